When the CLKRLIN3Switcher selection matches none of the three known sources, the CLK_RLIN3 output keeps whatever enable state and frequency it last had. It then shows a plausible but wrong clock for a source that is no longer selected. A missing selection is worse, because the calculation fails with an exception. In both cases the clock should be off with a value of zero. Enable state and value must always agree on which source is selected. The three known selections must keep giving the results they give today.

CLK_RLIN3 takes its frequency from whichever source CLKRLIN3Switcher names, and two methods act on that name. calculateClockValue switches on the raw selection text to compute the frequency, and calculateClockEnable switches on the same text to decide whether the clock runs. Both list the same three strings: the main oscillator through its divider, CLKEMG, and CLKCHSB through the PLL setting.

Neither switch has a branch for anything else. The comment in calculateClockEnable says so outright: an unrecognised selection leaves the enable flag unchanged. The value switch has the same hole, since control simply runs past the last case and no setClockValue call happens. So the output does not become unknown or off; it carries on reporting the result of the previous selection.

An example shows how misleading that is. Say the switcher is on CLKEMGSwitcher_CLKRLIN3Switcher, clkemgClockOutput is enabled and reports 8, and the unit value for its scale is 1000000. The clock is enabled at 8000000. Now the selection becomes some text none of the cases know, say Foo. Under the present lines the enable flag stays true and the value stays 8000000, although CLKEMG is no longer selected. With the new lines the flag becomes false and the value becomes 0.

A null selection behaves differently today. A Java switch on a null string throws a NullPointerException, so the calculation stops there. Whether getSelection can really return null depends on OptionItem, which I would still have to check, but a missing choice and an unknown choice mean the same thing to this clock: nothing is feeding it. I want both to end in the same place.

The smallest remedy would be a default case in each switch. That would cure the stale state, but it leaves the three strings written out twice, and those strings are long and similar. If one copy were ever changed without the other, the enable method could turn the clock on from one source while the value method fell into its default and set 0. An enabled clock at zero is just another quiet wrong answer, so I would rather have a single place that decides what a selection means.

For that I introduce a private enum, ClockSource, with MAIN_OSC, CLKEMG and CLKCHSB each holding its selection text, plus NONE for everything else. Its fromSelection method compares the text with the three known names and returns NONE if nothing matches. The comparison is made from the constant's own string, so a null argument just fails to match and needs no separate test. NONE itself is skipped in the loop because it has no text to compare.

Both methods then switch on getSelectedSource(), which reads the switcher and resolves it. I considered keeping the resolved source in a field, but that would be another piece of state able to go stale, which is the very problem here. Resolving on each calculation costs at most three string comparisons, and it always reflects the current selection.

I also thought of putting the enable rule and the value formula inside the enum constants. It would tie them together more tightly, but the formulas rely on the output's own helpers, such as getClockUnitValue, and on its option and upstream fields, so every constant would need the output handed to it. Keeping the two switches leaves the arithmetic where it is and keeps this class in the shape of a clock output with two calculation methods.

In calculateClockEnable the NONE case sets the flag to false. In calculateClockValue it sets the value to 0 directly, even though the header says a disabled clock already yields zero. The base class probably runs the enable calculation first, but I have not confirmed the order. With an explicit zero the value is right even if the flag still holds the old state when the value is computed.

The known selections must not move. The CLKEMG case still multiplies clkemgClockOutput's value by the unit for CLK_EMG's scale, and the CLKCHSB case does the same with CLKC_HSB's scale. The enable conditions for those two, with their null checks, are kept as they stand, and so is the oscillator and divider condition on the main path. Only the case labels differ. A switcher option that is itself null would still fail, since getSelectedSource dereferences it just as the switches do now; that is a setup fault rather than an unrecognised choice, and I leave it alone.

Nothing has to change for the callers. The RH850U2C2, RH850U2C4 and RH850U2C8 services construct this output and add it to their clock output service, and I do not alter how it is constructed. The enum and the helper are private. Two comments do need attention: the one stating that an unrecognised selection leaves the flag unchanged becomes false and has to describe the new rule, and the class header should say that such a selection turns the clock off.

Tests should first pin each of the three selections with an enabled and a disabled source, checking flag and value together, so that a mistake in the enum strings shows up at once. Then they should start from an enabled CLKEMG selection with a nonzero value, move to an unknown text, and expect disabled and 0; starting from a fresh object would not expose the stale state. The same step with a null selection should give the same result and no exception. Finally, returning to the known selection should bring the earlier frequency back.

@@ -3,8 +3,8 @@
  * oscillator times a divider option, the CLKEMG clock, or the CLKCHSB clock. The three options and
  * two upstream outputs built here are all registered as triggers, so a change in any of them
  * recalculates this clock. calculateClockEnable uses the same switcher case to decide which inputs
- * must be enabled. calculateClockValue returns zero when disabled and otherwise the selected
- * source in base units.
+ * must be enabled. A selection that names none of the three sources turns the clock off.
+ * calculateClockValue returns zero when disabled and otherwise the selected source in base units.
  */
 package com.velrator.smc.tools.clocks.rh850u2c.output;
 
@@ -22,6 +22,32 @@
 
 public class CLKRLIN3ClockOutput extends AbstractClockOutput {
     
+    /**
+     * The sources CLKRLIN3Switcher can select, each with the selection text that stands for it.
+     * NONE covers every other selection, including a missing one.
+     */
+    private enum ClockSource {
+        MAIN_OSC("MainOSCDividerForCLKRLIN3_CLKRLIN3Switcher"),
+        CLKEMG("CLKEMGSwitcher_CLKRLIN3Switcher"),
+        CLKCHSB("PLLSettingSwitcher_CLKCHSB_CLKRLIN3Switcher"),
+        NONE(null);
+
+        private final String selection;
+
+        ClockSource(String selection) {
+            this.selection = selection;
+        }
+
+        static ClockSource fromSelection(String selection) {
+            for (ClockSource source : values()) {
+                if (source != NONE && source.selection.equals(selection)) {
+                    return source;
+                }
+            }
+            return NONE;
+        }
+    }
+
     // option
     private OptionItem optMainOSCFrequency;
     private OptionItem optMainOSCDividerForCLKRLIN3;
@@ -58,8 +84,8 @@
             return;
         }
         
-        switch (optCLKRLIN3Switcher.getSelection()) {
-        case "MainOSCDividerForCLKRLIN3_CLKRLIN3Switcher":
+        switch (getSelectedSource()) {
+        case MAIN_OSC:
             // The oscillator text is multiplied by whatever U2CDividerValue returns for the
             // divider selection, then by the MHz unit taken directly from ClockScale. The CH23
             // variant instead uses CLK_MOSC's scale.
@@ -69,37 +95,53 @@
                 this.getClockUnitValue(ClockScale.MHz)
             );
             break;
-        case "CLKEMGSwitcher_CLKRLIN3Switcher":
+        case CLKEMG:
             // Use CLKEMG
             this.setClockValue(clkemgClockOutput.getClockValue() * this.getClockUnitValue(U2CClockOutputInfo.CLK_EMG.getScale()));
             break;
         // This path reads CLKCHSB scaled by CLKC_HSB's unit, whereas the CH23 variant reads
         // CLKCHBUS.
-        case "PLLSettingSwitcher_CLKCHSB_CLKRLIN3Switcher":
+        case CLKCHSB:
             this.setClockValue(clkchsbClockOutput.getClockValue() * this.getClockUnitValue(U2CClockOutputInfo.CLKC_HSB.getScale()));
+            break;
+        case NONE:
+            // Nothing feeds the clock, so do not keep the value of the previous source, even if
+            // the enable flag has not been recalculated yet.
+            this.setClockValue(0);
             break;
         }
     }
 
     @Override
     protected void calculateClockEnable() {
-        // There is no default case, so an unrecognised selection leaves the enable flag unchanged.
+        // An unrecognised or missing selection resolves to NONE and turns the clock off.
         // On the main path, a null or disabled oscillator or divider option turns the clock off.
-        switch (optCLKRLIN3Switcher.getSelection()) {
-        case "MainOSCDividerForCLKRLIN3_CLKRLIN3Switcher":
+        switch (getSelectedSource()) {
+        case MAIN_OSC:
             this.setClockEnable(
                     optMainOSCFrequency != null && optMainOSCFrequency.getEnable() &&
                     optMainOSCDividerForCLKRLIN3 != null && optMainOSCDividerForCLKRLIN3.getEnable()
                 );
             break;
-        case "CLKEMGSwitcher_CLKRLIN3Switcher":
+        case CLKEMG:
             // Use CLKEMG
             this.setClockEnable(clkemgClockOutput != null && clkemgClockOutput.getClockEnable());
             break;
-        case "PLLSettingSwitcher_CLKCHSB_CLKRLIN3Switcher":
+        case CLKCHSB:
             this.setClockEnable(clkchsbClockOutput != null && clkchsbClockOutput.getClockEnable());
+            break;
+        case NONE:
+            this.setClockEnable(false);
             break;
         }
     }
 
+    /**
+     * Resolves the current switcher selection. Both calculations go through here, so they always
+     * agree on the source.
+     */
+    private ClockSource getSelectedSource() {
+        return ClockSource.fromSelection(optCLKRLIN3Switcher.getSelection());
+    }
+
 }
